For renewal applications the validator temporarily overwrites the bill's end date with the renewal end date. It only restores it after the framework check finishes normally. If the check throws, the renewed date stays on the bill. The restore should always happen, and only for bills whose date was actually replaced.

Right now `validate` reads `enddate` into `endDate` before it checks the bill type. For a `creditm_apply` bill whose apply type is a renewal, it writes `renewalenddate` into `enddate`. Then it calls `CreditmValidateFrameHelper.checkLimitFrame` and records each message. As the last statement of the loop body it writes `endDate` back unconditionally.

Two things are awkward about this save-and-restore pattern. First, the restore is a plain statement after the helper call. If `checkLimitFrame` or `addErrorMessage` throws, the loop is abandoned and the bill keeps the renewal end date in memory. Any later code working with that entity would then see a term that was never saved. Second, every limit bill and every non-renewal application also gets the same value written back. The existing comment has to explain that this write is pointless for them.

The usual way to express "undo this temporary change whatever happens" is try/finally, so I will wrap the check and the message loop in one. A flag set inside the renewal branch records that the date really was replaced, and the finally block restores `endDate` only when that flag is set. I prefer a boolean flag to testing whether a saved date is non-null. An application can have an empty `enddate`, and in that case a null check would skip the restore and leave `renewalenddate` in place. I also drop the stray blank lines inside the apply branch, since that block is being reshaped anyway.

Here is how behaviour compares for some example bills.
- A renewal application with `enddate` 2024-12-31 and `renewalenddate` 2025-12-31 is still checked against 2025-12-31. Afterwards it still holds 2024-12-31, now even when the helper throws.
- A limit bill with `enddate` 2024-12-31 is checked against that date as before. It is no longer rewritten with the same value.
- Adjust applications still `continue` before any substitution, so they are unaffected.

Messages, their order and the selector stay the same. A test should make the helper throw for a renewal bill and assert that `enddate` is back to the original value.

@@ -65,6 +65,7 @@
                 continue;
             }
             Date endDate = data.getDate("enddate");
+            boolean endDateReplaced = false;
             // The entity type name tells an application bill apart from a limit bill; only
             // applications get the adjust and renewal handling below.
             if ("creditm_apply".equals(data.getDynamicObjectType().getName())) {
@@ -77,18 +78,22 @@
                     // enddate is overwritten in memory so that checkLimitFrame judges the renewed
                     // term rather than the current one.
                     data.set("enddate", data.getDate("renewalenddate"));
+                    endDateReplaced = true;
                 }
-
-
             }
             // 按授信框架校验额度单
-            List<String> checkMsgs = CreditmValidateFrameHelper.checkLimitFrame(data, frameWork);
-            for (String checkMsg : checkMsgs) {
-                addErrorMessage(dataEntity, checkMsg);
+            try {
+                List<String> checkMsgs = CreditmValidateFrameHelper.checkLimitFrame(data, frameWork);
+                for (String checkMsg : checkMsgs) {
+                    addErrorMessage(dataEntity, checkMsg);
+                }
+            } finally {
+                // The saved end date is put back even if the check throws, so the renewal
+                // substitution never remains on the bill after validation.
+                if (endDateReplaced) {
+                    data.set("enddate", endDate);
+                }
             }
-            // The saved end date is put back so the renewal substitution does not remain on the
-            // bill after validation; for other bills this rewrites the same value.
-            data.set("enddate", endDate);
         }
     }
 
